The progress tests leave several parts of the bar's behaviour unchecked. They check the fill at one width and the cap at 1, but never what happens when the bar is resized or when progress goes below zero. They check that turning indeterminate on starts the moving band, but not that turning it off stops it again. They also remove the ring from a scene only once. Please extend the tests to cover these cases, so that a regression in resizing, the lower clamp, or the band and ring stopping is caught.

The existing first test builds a bar through the literal helper, sets its width to 140 and progress to 0.5, and looks for a rectangle of width 69 among everything under the skin's node. It then pushes progress to 1.5 and expects 138, with the inline comment "capped at 1". After that it shows the indeterminate timeline is not running and starts it by setting indeterminate to true. Every input goes in one direction. The width never changes after the first layout, progress never drops below zero, and indeterminate is never switched back off.

These are the cases a bar meets in practice. A layout can resize it while it shows a value. A task can report a negative or sentinel value. An indeterminate phase ends and a determinate one follows. The upper clamp is asserted, so the lower one deserves the same treatment. The fill is computed from the width, so a width change has to recompute it and not leave the old rectangle behind.

The second test has a similar gap on the scene side. It removes both nodes, sees both timelines stop, reinserts them, and sees both run. It ends by replacing the bar's skin and checking the old band stops. A scene listener that only fires once would pass all of this. A second removal of the ring would catch that, and it costs two lines.

I put the new fill checks in their own test method, not in the first one. The first test has already moved the bar to indeterminate by its end, so following it with width and clamp checks would mix two concerns. The new method builds a fresh bar at width 140 with progress 0.25 and expects (140 − 2) × 0.25 = 34.5, which is exact in a float. It then widens the bar to 202 and expects (202 − 2) × 0.25 = 50. Setting progress to −0.5 should floor the fill at 0. I assert that 0 appears and that the unclamped value (202 − 2) × −0.5 = −100 does not. Setting progress back to 1 gives 200, which shows the bar recovers from the floor. The test ends by checking the band never ran, since the bar was never made indeterminate.

On the assertion style, the file already checks fills with contains over the widths list, because the skin probably holds several rectangles, such as a track and the fill. I keep that pattern rather than picking out one rectangle by index. Index-based lookup would tie the test to the skin's child order, which the existing helper avoids. The same caution applies to the 0 check: contains(0F) alone could be met by an unrelated zero-width rectangle. That is why I pair it with the absence of −100, which only an unclamped fill would produce.

Reading the band's state means spelling out the long mangled getter each time. The first test keeps the skin in a local, but the new cases care about whichever skin the bar holds now. I add a small static helper next to widths that casts the bar's current skin and reports whether its band is running. Existing lines stay as they are; only the new assertions use it.

In the first test, right after the band is shown running, I set indeterminate back to false and expect the band to stop. I also expect the fill to still show 138, since progress was left at 1.5 and capped. This checks that leaving indeterminate restores the determinate fill rather than leaving it at some band position. It reads the same skin the earlier lines read, so it really is the same rectangle set.

In the second test, after the skin replacement check, I delete the ring's node from the scene content a second time and expect the colours timeline to stop again. The ring was reinserted and confirmed running a few lines earlier, so this removal takes its scene from set to null once more. That is the change the existing comment says both skins react to. The bar is left alone here, because after the skin swap the old band is detached and the new skin's behaviour is a separate question.

No existing assertion is loosened or dropped. The literal helper, the Field lookup for spinner and the scene handling stay exactly as they are. No new imports are needed, because List, ArrayList, ProgressBar and ProgressBarSkin are already imported. The only helper added is private to the test class in practice, as a package-level static that nothing else probably uses.

The file header and class javadoc describe what the tests cover, so both need updating. The header gets a sentence about the second removal and one describing the third test. The javadoc now says the fill follows width as well as progress, is clamped at both ends, and that the band runs only until indeterminate is turned off. Otherwise the comments would understate what is pinned down.

@@ -2,7 +2,9 @@
  * Checks the two progress skins through what they put in the scene graph. The first test reads the
  * bar's rectangle widths for given progress values and its indeterminate timeline, and a desktop
  * ring's default arc count and angle. The second puts a bar and a ring in a scene, removes and
- * restores them, and checks that each timeline stops and runs again.
+ * restores them, checks that each timeline stops and runs again, and that the ring stops a second
+ * time. The third resizes a bar and drives its progress below zero and back, checking the fill
+ * follows the width and is floored at zero.
  */
 package com.sun.javafx.scene.control;
 
@@ -23,8 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A progress bar's fill follows its progress, and indeterminate starts the moving band; the
- * band and the ring's colours stop out of a scene.
+ * A progress bar's fill follows its progress and its width, clamped at both ends, and
+ * indeterminate starts the moving band until it is turned off; the band and the ring's colours
+ * stop out of a scene.
  */
 class ProgressTest {
 
@@ -43,6 +46,13 @@
         return out;
     }
 
+    /**
+     * Reports whether the moving band of the skin the bar holds now is running.
+     */
+    static boolean bandRunning(ProgressBar bar) {
+        return ((ProgressBarSkin) bar.get$skin()).get$com$sun$javafx$scene$control$caspian$ProgressBarSkin$indeterminateTimeline().get$running();
+    }
+
     @Test
     void barFillsItsFractionAndRunsWhenIndeterminate() {
         // Built through the literal helper with a predicate that answers false for every slot.
@@ -56,12 +66,33 @@
         assertFalse(skin.get$com$sun$javafx$scene$control$caspian$ProgressBarSkin$indeterminateTimeline().get$running());
         bar.set$indeterminate(true);
         assertTrue(skin.get$com$sun$javafx$scene$control$caspian$ProgressBarSkin$indeterminateTimeline().get$running());
+        bar.set$indeterminate(false); // back to determinate, the band stops
+        assertFalse(bandRunning(bar));
+        assertTrue(widths(skin.get$node(), new ArrayList<>()).contains(138F)); // progress still capped at 1
 
         // The no-argument constructor initializes fully, so the ring's arcs and angle exist
         // without any scene.
         ProgressIndicatorDesktopSkin ring = new ProgressIndicatorDesktopSkin();
         assertEquals(8, ((Group) ring.get$node()).loc$content().getAsSequence().size());
         assertEquals(35, ring.get$segmentAngle(), 1e-4);
+    }
+
+    @Test
+    void fillFollowsWidthAndIsFlooredAtZero() {
+        ProgressBar bar = literal(new ProgressBar(true), i -> false);
+        bar.set$width(140);
+        bar.set$progress(0.25F);
+        ProgressBarSkin skin = (ProgressBarSkin) bar.get$skin();
+        assertTrue(widths(skin.get$node(), new ArrayList<>()).contains(34.5F)); // (140 - 2) * 0.25
+        bar.set$width(202);
+        assertTrue(widths(skin.get$node(), new ArrayList<>()).contains(50F)); // (202 - 2) * 0.25
+        bar.set$progress(-0.5F); // floored at 0
+        List<Float> floored = widths(skin.get$node(), new ArrayList<>());
+        assertTrue(floored.contains(0F));
+        assertFalse(floored.contains(-100F)); // (202 - 2) * -0.5 without the floor
+        bar.set$progress(1F);
+        assertTrue(widths(skin.get$node(), new ArrayList<>()).contains(200F));
+        assertFalse(bandRunning(bar)); // never indeterminate
     }
 
     @Test
@@ -91,6 +122,9 @@
         // A replaced skin stops its own band even though the bar stays in the scene.
         bar.set$skin(new ProgressBarSkin());
         assertFalse(band.get$running());
+        // Leaving the scene a second time stops the ring again, so its reaction is not one-shot.
+        scene.loc$content().deleteValue(ring.get$node());
+        assertFalse(colours.get$running());
     }
 
 }
